The catalog answers only for one tab number at a time, and nothing tells a screen which numbers are valid. Decorations and symbols start at tab 1 and art starts at tab 0. A wrong or out-of-range number quietly returns an empty list, so an off-by-one can look like a tab with no items. Screens should be able to get each catalog's first and last tab from the catalog itself. They should also be able to get every item of a catalog at once, in tab order, for a view that shows everything together.

Today the class has three static methods, getDecorations, getArt and getSymbols. Each takes an int tab and switches over it. Every case builds a fresh array, and default returns an empty array. Nothing else is public, so the only way to learn where a catalog begins and ends is to read the switch or its javadoc. The header comment admits the trap: decorations and symbols start at tab 1, art at tab 0. A comment in getDecorations repeats the warning, noting that tab 0 falls to default there even though it is the first tab of getArt.

The screens pass a selectedTab into these methods. Whatever builds those tab numbers must carry its own copy of "1 to 4", "0 to 11" and "1 to 12". If a screen numbers art from 1, its last tab asks getArt(12), which returns an empty array instead of the chess pieces. No exception is thrown and nothing is logged. The default branch exists so an adapter can show zero rows without a null check, and that is reasonable. The catch is that a bad tab number and a genuinely empty tab look the same to the caller.

The first part of the fix is to publish the bounds next to the switches that define them. I add six public int constants: FIRST_DECORATION_TAB = 1 and LAST_DECORATION_TAB = 4, FIRST_ART_TAB = 0 and LAST_ART_TAB = 11, FIRST_SYMBOL_TAB = 1 and LAST_SYMBOL_TAB = 12. Each pair says in its own javadoc which method it bounds. A screen can then loop from first to last to build its tabs, or check a number before asking. The three method javadocs keep their plain numbers and also link to the constants, so the prose and the values sit side by side.

I choose constants over something like a tabCount method. A count alone does not carry the starting offset, and the offset is the confusing part here. Constants also work in a screen's own loops with no call, and a compile-time int is what a hard-coded literal at a call site can most easily be swapped for. I do not renumber art to start at 1. N_ArtTest opens getArt(0) and getArt(11) by those numbers, and the screen's selectedTab probably follows the same scheme, so the existing numbering has to stay.

The second part is a whole-catalog view: getAllDecorations, getAllArt and getAllSymbols. Each walks its own range with the new constants, calls the single-tab method for every tab, and collects the items into a java.util.ArrayList through Collections.addAll. It then returns toArray(new String[0]). This needs three imports from java.util, and I add them as part of the change.

Reusing the single-tab methods instead of copying their literals keeps a single source of truth. If someone later adds an item to tab 3, the combined list picks it up with no second place to edit. It also keeps the promise in the header comment that every call builds a new array. The per-tab arrays are fresh, and the list and its toArray result are fresh too, so a caller who changes the combined array does not change a later call.

The order is tab order, then each tab's own order, and I say so in each new javadoc. For decorations that means 10 + 12 + 12 + 14 = 48 items. The first is "(●‿●✿)", the first entry of tab 1, and the last is "‰", the last entry of tab 4. For art the first item is the three-balloon entry of tab 0, which spans several lines through \n. It stays one item, as the existing comment on that case says. Today the same information takes four calls to getDecorations, with a caller that already knows to start at 1.

Duplicates need a decision. Tab 11 and tab 12 of getSymbols both begin with "👿", and the comment on case 11 already notes that items need not be unique across tabs. I keep every occurrence, so "👿" appears twice in getAllSymbols. The length of the combined array then always equals the sum of the per-tab lengths, and position n maps back to exactly one tab and index. Dropping duplicates through a LinkedHashSet would shorten the list and break that mapping in a way callers cannot see. A screen that wants unique items can still filter. I extend the case 11 comment to say both copies are kept, so the note there stays accurate.

Nothing that callers do today changes. getDecorations(1), getArt(11) and getSymbols(8) still return the same arrays in the same order. The assertArrayEquals checks in the three tests still compare like with like. getDecorations(1)[0] + "abc" is still "(●‿●✿)abc". getArt(11)[1] is still the two-line chess row. Out-of-range tabs still return new String[0]. For example, getDecorations(0) and getArt(12) are both empty before and after. The only difference is that a screen can now test against FIRST_ and LAST_ constants instead of finding out by getting nothing.

I also update the header comment. It says the item lists come through one switch in each of three methods, which stays true. I add that the bounds are published as constants and that each catalog can give all its tabs in one array. I leave the switch bodies and the item literals alone, because none of their text is part of the feature.

One edge case is worth naming: the constants and the switches can drift apart. If someone adds case 5 to getDecorations and forgets LAST_DECORATION_TAB, getAllDecorations silently leaves the new tab out. A test should pin this down for each catalog. The method at FIRST and at LAST should return non-empty arrays, and the method at FIRST - 1 and at LAST + 1 should return empty ones. That catches both a stale constant and a renumbered switch.

More tests should pin the combined views. The length of getAllDecorations() should equal the summed lengths of getDecorations(tab) over the range, and likewise for art and symbols. The combined array's first element should equal the first element of the first tab, and its last element should equal the last element of the last tab. Writing into one returned array must leave the next call's result unchanged. For symbols, a test should count exactly two occurrences of "👿", which confirms duplicates are kept on purpose.

@@ -3,18 +3,44 @@
  * an int tab number through one switch in each of three static methods. Each call builds a new
  * array, so a caller may change what it gets without affecting later calls, and tests compare a
  * screen's items against the same call with array equality. Numbering differs per method:
- * decorations and symbols start at tab 1, art at tab 0.
+ * decorations and symbols start at tab 1, art at tab 0. The first and last tab of each catalog are
+ * published as constants, so a screen can build its tabs or check a number against the same
+ * bounds the switches use, and each catalog can also give every tab's items in one array for
+ * views that show all of them at once.
  */
 package app.decoration.widget;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The symbol lists of Decoration, N_Art and N_Symbols, one per tab.
  */
 public class SymbolCatalog {
 
+    /** The first tab that {@link #getDecorations(int)} fills. */
+    public static final int FIRST_DECORATION_TAB = 1;
+
+    /** The last tab that {@link #getDecorations(int)} fills. */
+    public static final int LAST_DECORATION_TAB = 4;
+
+    /** The first tab that {@link #getArt(int)} fills; art counts from 0. */
+    public static final int FIRST_ART_TAB = 0;
+
+    /** The last tab that {@link #getArt(int)} fills. */
+    public static final int LAST_ART_TAB = 11;
+
+    /** The first tab that {@link #getSymbols(int)} fills. */
+    public static final int FIRST_SYMBOL_TAB = 1;
+
+    /** The last tab that {@link #getSymbols(int)} fills. */
+    public static final int LAST_SYMBOL_TAB = 12;
+
     /**
-     * Decoration's symbols for tab 1 to 4: faces, ornaments, frames and brackets, signs. Any
-     * other tab has none.
+     * Decoration's symbols for tab 1 to 4 ({@link #FIRST_DECORATION_TAB} to
+     * {@link #LAST_DECORATION_TAB}): faces, ornaments, frames and brackets, signs. Any other tab
+     * has none.
      */
     public static String[] getDecorations(int tab) {
         // Tab 0 falls to default here and gets no items, unlike getArt, where 0 is the first tab.
@@ -43,8 +69,22 @@
     }
 
     /**
-     * N_Art's text art for tab 0 to 11: balloons, sun and cloud, box drawing, kaomoji, corners,
-     * pipes, music, hearts, emoticons, curves, buildings, chess. Any other tab has none.
+     * Every Decoration symbol from tab {@link #FIRST_DECORATION_TAB} to
+     * {@link #LAST_DECORATION_TAB}, in tab order and then in each tab's own order. Items repeated
+     * across tabs stay repeated, and each call builds a new array.
+     */
+    public static String[] getAllDecorations() {
+        List<String> all = new ArrayList<>();
+        for (int tab = FIRST_DECORATION_TAB; tab <= LAST_DECORATION_TAB; tab++) {
+            Collections.addAll(all, getDecorations(tab));
+        }
+        return all.toArray(new String[0]);
+    }
+
+    /**
+     * N_Art's text art for tab 0 to 11 ({@link #FIRST_ART_TAB} to {@link #LAST_ART_TAB}):
+     * balloons, sun and cloud, box drawing, kaomoji, corners, pipes, music, hearts, emoticons,
+     * curves, buildings, chess. Any other tab has none.
      */
     public static String[] getArt(int tab) {
         switch (tab) {
@@ -91,8 +131,21 @@
     }
 
     /**
-     * N_Symbols' symbols, one list per tab 1 to 12 in the order of its tab labels. Any other tab
-     * has none.
+     * Every N_Art entry from tab {@link #FIRST_ART_TAB} to {@link #LAST_ART_TAB}, in tab order
+     * and then in each tab's own order. A multi-line entry stays one item, and each call builds a
+     * new array.
+     */
+    public static String[] getAllArt() {
+        List<String> all = new ArrayList<>();
+        for (int tab = FIRST_ART_TAB; tab <= LAST_ART_TAB; tab++) {
+            Collections.addAll(all, getArt(tab));
+        }
+        return all.toArray(new String[0]);
+    }
+
+    /**
+     * N_Symbols' symbols, one list per tab 1 to 12 ({@link #FIRST_SYMBOL_TAB} to
+     * {@link #LAST_SYMBOL_TAB}) in the order of its tab labels. Any other tab has none.
      */
     public static String[] getSymbols(int tab) {
         switch (tab) {
@@ -121,7 +174,7 @@
                 return new String[]{"㉷", "㈥", "洳", "①", "②", "③", "㊀", "㊁", "㊂", "㊤", "㊥", "㊦", "㊊", "㊗", "㊙", "㊝"};
             case 11:
                 // Items need not be unique across tabs: this list and tab 12's begin with the same
-                // face.
+                // face, and getAllSymbols keeps both copies.
                 return new String[]{"👿", "😈", "👹", "👺", "😡", "😠", "🤬", "😤", "💢", "👽", "🤖", "🤡"};
             case 12:
                 return new String[]{"👿", "😇", "🥰", "😜", "🤪", "😴", "🤯", "🥶", "🥵", "😱", "🙄", "🤐"};
@@ -129,4 +182,17 @@
                 return new String[0];
         }
     }
+
+    /**
+     * Every N_Symbols symbol from tab {@link #FIRST_SYMBOL_TAB} to {@link #LAST_SYMBOL_TAB}, in
+     * tab order and then in each tab's own order. Items repeated across tabs stay repeated, and
+     * each call builds a new array.
+     */
+    public static String[] getAllSymbols() {
+        List<String> all = new ArrayList<>();
+        for (int tab = FIRST_SYMBOL_TAB; tab <= LAST_SYMBOL_TAB; tab++) {
+            Collections.addAll(all, getSymbols(tab));
+        }
+        return all.toArray(new String[0]);
+    }
 }
